The delivery list drops the remark in most rows. A shipped row that has a carrier shows only the company and tracking code, and a row still being prepared shows nothing but its status and end date. Any note attached to those records never reaches the user, even when it explains a delay or gives delivery instructions.

The remark should appear in every row where it has real content, below the carrier details when there are some. Rows with an empty or whitespace-only remark should look exactly as they do today.

Today bindData has three visual outcomes. If deliveryId is non-empty and not "0", the row is "已发货". Then, if deliveryCompany is empty or a single space, the remark layout is shown and the company and code layouts are hidden. Otherwise the company and code are shown and remarkLayout is set to GONE. If deliveryId is empty or "0", the row is "备货中" and all three info layouts are set to GONE. So the remark only reaches the screen in one of the three cases: a shipped record with no carrier.

That is a real gap. The remark field belongs to the entity regardless of branch, and nothing in the binding code suggests it is only filled in when the carrier is missing. A record with a carrier and a note, or a record still being prepared with a note about the wait, loses that note silently. The layout already has a remark row, so no new view is needed.

The fix is to decide remark visibility from the remark's own content, not from the branch. I add a small private helper on DeliveryViewHolder, bindOptionalRemark, and call it in the carrier branch and the preparing branch. If the remark has visible content it sets the text and makes remarkLayout VISIBLE. Otherwise it clears the text and sets remarkLayout to GONE. A second helper, hasRemark, holds the test: the string is non-empty by TextUtils.isEmpty and its trim() is not zero-length. TextUtils is already imported and used here, and trim and length are plain java.lang.String, so no new import is needed.

I treat whitespace-only as empty on purpose. The existing code already treats a company of a single space as "no carrier", which suggests the backend fills blank fields with spaces. A remark of " " would otherwise produce an empty-looking remark row with a label and no text. trim() covers that case and longer runs of spaces too.

The no-carrier branch keeps its current behaviour. There the remark "takes the place" of the company and code rows, and the layout is shown even when the remark is empty. I could route that branch through the helper too, but then a shipped row with no carrier and no remark would show no shipping information at all. That is a visible change the task does not ask for, so that branch stays as it is and its comment stays true.

The holder is reused across rows, which is the main risk. The bindData doc comment promises that every branch sets the visibility of all three info layouts, so a recycled row never keeps settings from the row it showed before. The helper keeps that promise because it always sets remarkLayout to either VISIBLE or GONE, never leaves it untouched. It also clears remarkView's text on the GONE path. That is not strictly needed while the layout is hidden, but it means a stale remark can never flash if some later code makes the layout visible without setting text. The carrier branch still sets companyLayout and codeLayout VISIBLE, and the preparing branch still sets both GONE, so all three layouts are set on every path.

A concrete example. Take a shipped entity with deliveryId "57", deliveryCompany "X", deliveryCode "123" and remark "请工作日签收". Today the carrier branch runs, company "X" and code "123" are shown, and remarkLayout is GONE, so the note is invisible. With the change, company and code show exactly as before, and bindOptionalRemark sees a non-blank remark, sets it as remarkView's text and makes remarkLayout VISIBLE. The status text, its green colour and the date from createTime do not change.

A second example. Take an entity with deliveryId "0" and remark "". Today it is "备货中" with all three layouts GONE and the end date in timeView. With the change, hasRemark("") is false, so remarkLayout goes GONE and the row looks exactly as before. If the same entity had remark "  ", the result would also be GONE, since trim gives an empty string. With remark "预计三天后发货", the row shows the end date and the note.

Order inside each branch does not matter for the views, since everything is set before the frame is drawn. Still, I put the remark call after the company and code visibility lines so the code reads top to bottom like the layout does. I also add a short comment at each call site saying why the remark is kept there. A maintainer who remembers the old "remark only when no carrier" rule would otherwise wonder if it is a mistake.

The file's header comment now says a shipped row shows "either the company and code or a remark", and a row being prepared shows "only the end date". Both statements become false, so I rewrite that sentence. It will say a shipped row shows the company and code, the remark, or both, and a preparing row shows the end date and the remark when one is given. The bindData doc comment stays accurate, but I add a line saying the remark row depends on the remark's content, because that is the new rule a reader needs.

I considered making this an adapter-level switch that DeliveryActivity could turn on. Nothing suggests anyone wants the remark hidden on purpose, though, and a switch that defaults to off would leave users with the gap. DeliveryAdapter extends this class and DeliveryActivity holds it only through the DeliveryBaseAdapter type. Neither needs to change: no constructor, method name or generic signature changes. CopyCodeClickListener reads holder.entity, which is still assigned first in bindData, so copying the code is unaffected.

There is also the layout itself. If the remark row sits above the company row in activity_delivery_item, a row with both would show the note first. That still has to be checked. If so, the note would still be correct, just ordered differently from my call-site comment, and I would move the comment rather than the views.

A test should pin down the visibility matrix on a bound holder. A shipped row with a carrier and an empty remark has the remark layout GONE. The same row with a whitespace remark is also GONE. With a real remark it is VISIBLE with matching text. A preparing row follows the same three rules. A shipped row with no carrier keeps the remark layout VISIBLE whatever the remark holds. The last check is reuse: bind a row with a remark, rebind the same holder with an entity without one, and assert the remark layout is GONE and its text is empty.

@@ -2,8 +2,10 @@
  * Supplies the row holders for the delivery list. CommonAdapter obtains one DeliveryViewHolder per
  * row from createViewHolder. The holder finds its child views in onBindViews and attaches the copy
  * listener in onSetViews. On each onUpdateViews it fills the views from one DeliveryListEntity
- * through bindData. A shipped row shows either the company and code or a remark, plus the creation
- * date; a row still being prepared shows only the end date.
+ * through bindData. A shipped row shows the company and code, the remark, or both, plus the
+ * creation date; a row still being prepared shows the end date and, when one is given, the remark.
+ * A remark that is empty or only whitespace is not shown, except in a shipped row without a carrier,
+ * where the remark row always stands in for the company and code rows.
  */
 package com.zenvevik.caisheng.ui.persional.delivery;
 
@@ -107,7 +109,8 @@
         /**
          * Assumes onBindViews has already looked up the child views. Every branch sets the status
          * color and the visibility of all three info layouts, so a reused row never keeps settings
-         * from the row it showed before.
+         * from the row it showed before. Outside the shipped-without-carrier case, the remark row
+         * follows the remark's own content rather than the branch taken.
          */
         public void bindData(DeliveryListEntity entity, int position) {
             this.entity = entity;
@@ -135,7 +138,9 @@
                     codeView.setText(entity.deliveryCode);
                     companyLayout.setVisibility(View.VISIBLE);
                     codeLayout.setVisibility(View.VISIBLE);
-                    remarkLayout.setVisibility(View.GONE);
+                    // A note can come with a real tracking code, so it is shown together with the
+                    // carrier rows instead of being dropped.
+                    bindOptionalRemark(entity.remark);
                 }
                 //物流信息都已获取，则显示公布时间
                 String str = entity.createTime.substring(0, 10);
@@ -148,7 +153,8 @@
                 statusView.setTextColor(ContextUtils.getColor(R.color.tabSelectedTextColor));
                 companyLayout.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.GONE);
+                // A note about the preparation, such as an expected delay, is still worth showing.
+                bindOptionalRemark(entity.remark);
                 //物流信息都未获取，则显示截止时间
                 String str = entity.endTime.substring(0, 10);
                 // The same ten-character cut is applied to endTime, with the same length
@@ -157,5 +163,25 @@
                 timeView.setText(str);
             }
         }
+
+        /**
+         * Shows the remark row only when the remark has visible content. An empty or
+         * whitespace-only remark hides the row and clears its text, so a reused holder never keeps
+         * the note of the row it showed before.
+         */
+        private void bindOptionalRemark(String remark) {
+            if (hasRemark(remark)) {
+                remarkView.setText(remark);
+                remarkLayout.setVisibility(View.VISIBLE);
+            } else {
+                remarkView.setText(null);
+                remarkLayout.setVisibility(View.GONE);
+            }
+        }
+
+        //备注是否有可显示的内容，全是空白的备注视为没有备注
+        private boolean hasRemark(String remark) {
+            return !TextUtils.isEmpty(remark) && remark.trim().length() > 0;
+        }
     }
 }
